The month selector looks like a button with rounded corners but does not behave like one. Pressing it highlights a square-cornered rectangle that spills past the outline, taps in the slivers outside the corners still count, and assistive technology is not told that it is a button. Press feedback and taps should stay within the rounded outline, and the control should be exposed as a button.

The `Box` modifier chain starts with `clickable(onClick = onClick)` and only then applies `border` with `RoundedCornerShape(5.dp)`. A `border` shape affects only the stroke that it draws. It clips nothing and does not change the bounds of the `clickable` before it. The press indication is therefore drawn over the full rectangle, so its square corners show outside the rounded outline. The same call passes no `role`, so the semantics node has a click action but nothing that says the element is a button.

The fix is to put `clip` at the front of the chain with the same shape that the border uses. Modifiers earlier in the chain wrap later ones, so a leading `clip` constrains both the indication and pointer hit testing of `clickable`. Placing `clip` after `clickable` would leave the indication unclipped. Moving `clickable` behind `border` would not help either, because the border still clips nothing. Moving it behind `padding` would be worse, since the inner padding would stop taking taps. The existing order of `clickable`, `border` and `padding` is right and stays.

The clip and the border must agree on the corner radius, otherwise the highlight would either leak past the stroke or cut into it. I hold the shape in one local value, `outlineShape`, and use it for both, so that a later change to the radius cannot separate them. For the semantics, `clickable` already accepts a `role` parameter, so `Role.Button` goes there and no separate `semantics` modifier is needed. The comment about modifier order also has to explain why `clip` comes first, and `clip` and `Role` each need an import.

Take a tap 0.5 dp in from the left edge and 0.5 dp down from the top. The centre of the corner arc is at (5 dp, 5 dp), so the tap is about 6.4 dp from it, which is more than the 5 dp radius and therefore outside the outline. Today that point lies in the rectangle of the `Box`, so it triggers `onClick`. With the clip in place it falls outside the shape and does nothing. A tap at (5 dp, 5 dp) is inside the outline in both cases and still calls `onClick`. The role is unset in the semantics today and becomes `Role.Button`.

The border width, its colour and the inner padding of 12 dp by 15 dp keep their values, so the selector at rest should look the same and take the same space. A Compose UI test should check that the clickable node has the button role, that a click at its centre calls `onClick` once, and that a click right at a corner does not call it. The shape of the highlight is better covered by a screenshot of the pressed state, if the project has such tests, or otherwise checked by eye on a device.

@@ -20,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.peltador.crossword.designsystem.R
 import com.peltador.games.designsystem.Text
@@ -44,16 +46,25 @@
     Column(
         modifier = modifier.padding(horizontal = 24.dp)
     ) {
-        // Modifier order matters: clickable comes before border and padding, so the whole outlined
-        // area, inner padding included, takes taps, and padding after border puts the space inside
-        // the outline.
+        // The clip and the border share one shape, so the press highlight always ends at the
+        // outline.
+        val outlineShape = RoundedCornerShape(5.dp)
+        // Modifier order matters: clip comes before clickable, so the press highlight and the tap
+        // area stop at the rounded corners. Clickable comes before border and padding, so the whole
+        // outlined area, inner padding included, takes taps, and padding after border puts the
+        // space inside the outline.
         Box(
             modifier = Modifier
-                .clickable(onClick = onClick)
+                .clip(outlineShape)
+                .clickable(
+                    // Tells assistive technology that this is a button.
+                    role = Role.Button,
+                    onClick = onClick
+                )
                 .border(
                     width = 1.dp,
                     color = GamesTheme.colors.archiveColors.dateGridButtonBorder,
-                    shape = RoundedCornerShape(5.dp)
+                    shape = outlineShape
                 )
                 .padding(horizontal = 12.dp, vertical = 15.dp)
                 .fillMaxWidth()
